On phones and other screens of 7 inches or less, student photos in the grid get no padding at all. Only 7–9 inch and larger tablets have a padding table. On small screens the cells butt against each other, whatever the class size. Small screens need their own, more compact padding that still shrinks as the class grows, so the grid stays readable there too.

Today seleccionarPadding sets padding only when pulgadas lies strictly between 7 and 9, or is strictly above 9. Any other value falls through both branches without calling setPadding, and the ImageView keeps its default padding. The doc comment above the method says so: screens of 7 inches or less, or exactly 9, set no padding at all. For a phone this means every photo sits flush against its neighbours and against the name label of the cell above. That happens whether the class has 10 students or 40. The constructor receives pulgadas from InicioMostrarAlumnos and stores it only for this choice, so the value is already available to the adapter.

I want a compact table for small screens that follows the same idea as the existing ones: side padding shrinks as numeroAlumnos grows, and top padding is full for small classes and halved for larger ones. Below 13 students I use 20 dp with full top. From 13 to 21 I use 15 dp with half top. From 22 to 29 I use 10 dp with half top. At 30 or more I set padding to zero, as the other tables do past their last band. These values sit well under the 50 dp that the 7–9 inch table starts with, which suits a narrower screen.

I could nest another branch inside the existing if/else chain. That chain is already many levels deep, and its closing braces run together at the end of the method. Wrapping it would mean re-indenting the whole chain or adding an easily misplaced brace. Instead I put the small-screen table in its own private method, seleccionarPaddingPantallaPequena. It is written in the same nested if/else style, using convertirDpaPx and setPadding(left, top, right, 0). At the very start of seleccionarPadding, a check for pulgadas<=7 calls it and returns. The existing tablet branches are untouched, and the new method is private, so the public surface and the call in view() do not change.

Edge cases matter here. pulgadas is a double, so exactly 7.0 now falls into the small table, whereas before it matched neither branch. Exactly 9 still gets no padding, because neither the new check nor the old conditions cover it. The doc comment has to say that, and it has to stop claiming that small screens get nothing. The band bounds use the same strict comparisons as the other tables, so 12 and 13, 21 and 22, and 29 and 30 each land in the neighbouring bands. A test should pin down those boundaries, plus a value of 7.0 and one just above 7, which must still use the 50 dp tablet table.

Take a 5-inch screen with 10 students at density 2.0. Under the present code no padding is set. Under the new code the icon gets 40 px on the sides and top and 0 at the bottom. With 25 students on the same screen, today it is again nothing. With the change, 10 dp gives 20 px on the sides and 10 px on top.

@@ -472,10 +472,17 @@
 	 * Picks icon padding from screen inches and class size, with less padding for more students so
 	 * more cells fit. Top padding is the full value or half of it, and bottom padding is always 0.
 	 * For example, an 8-inch screen with 15 students gets 40 dp on the sides and 20 dp on top.
-	 * Screens of 7 inches or less, or exactly 9, set no padding at all.
+	 * Screens of 7 inches or less use a smaller table of their own, and screens of exactly 9
+	 * inches set no padding at all.
 	 */
 	public void seleccionarPadding(ImageView icon)
 	{
+		// Small screens have little room per cell, so they use their own compact table.
+		if(pulgadas<=7)
+		{
+			seleccionarPaddingPantallaPequena(icon);
+			return;
+		}
  		int padding;
  		// For 7 to 9 inches: below 13 students 50 dp with full top; 13–21 40 dp; 22–29 30 dp;
  		// 28–36 20 dp; 37–46 15 dp; more than 46 gets none.
@@ -618,6 +625,40 @@
 	}
 	
 	/**
+	 * Padding for screens of 7 inches or less: below 13 students 20 dp with full top, 13–21 15 dp
+	 * and 22–29 10 dp with half top, 30 or more gets none. Bottom padding is always 0.
+	 */
+	private void seleccionarPaddingPantallaPequena(ImageView icon)
+	{
+		int padding;
+		if(numeroAlumnos<13)
+		{
+			padding=convertirDpaPx(20,context);
+			icon.setPadding(padding, padding, padding,0);
+		}
+		else
+		{
+			if(numeroAlumnos>12 && numeroAlumnos<22)
+			{
+				padding=convertirDpaPx(15,context);
+				icon.setPadding(padding, padding/2, padding,0);
+			}
+			else
+			{
+				if(numeroAlumnos>21 && numeroAlumnos<30)
+				{
+					padding=convertirDpaPx(10,context);
+					icon.setPadding(padding, padding/2, padding,0);
+				}
+				else
+				{
+					icon.setPadding(0, 0, 0,0);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Converts dp to px and truncates the result. For example, 50 dp at density 2.0 gives 100 px.
 	 */
 	public static int convertirDpaPx(float dp, Context context)
